The to-see screen forgets which section the user picked. After a rotation or any other recreation, it always comes back on the events pager, even if the user had switched to exhibitors. The title and button then show whatever the layout holds. The screen should reopen on the section the user last chose, with the title and button matching that section.

Right now `onCreateView` builds a new `EventPagerFragment` every time and puts it into `tosee_section_container`. The only record of the section is the `showingEvents` field, which `onClick` flips. Nothing writes it to the saved state. When the activity is recreated, a new `ToSeeFragment` starts with `showingEvents` set to true and the events pager goes back in. There is also a quieter case. If the fragment instance survives but its view is rebuilt, the field can still be false while `onCreateView` inserts the events pager. The field and the container then disagree, so the next click "switches" to events while events is already on screen.

Take one concrete case. The user taps the button once, so `showingEvents` is false and the exhibitors section shows, then rotates the device. Today the screen comes back with the events pager, the layout's default title and button texts, and a field that reads true. With the change, `onSaveInstanceState` stores false. `onCreateView` reads it back and inserts an `ExhibitorsToSeeFragment`. It then sets the button to `eventsTitle` and the title to `exhibitorsTitle`, the same texts `onClick` sets for that section. If the user never tapped, the stored value is true and the behaviour is exactly what it is now.

I considered leaning on the child fragment manager, which already restores whatever child sat in the container. But `onCreateView` unconditionally replaces the container, and keeping that replace is simpler than teaching the method when to skip it. I prefer to let `showingEvents` drive what gets built. The restore then uses the same two constructions as `onClick`, including the pager arguments 20, null, null, null and true. The stored value is one boolean under a constant key. It lives only in the instance state bundle and touches no server or stored data.

The saved state is read only when the bundle is not null. Otherwise the current field value is used, which also fixes the view-rebuild case, because the container then follows the field. `getBoolean` defaults to true, so a bundle without the key still means events. The texts are set only for the exhibitors case, because the events case has always shown the layout texts before the first click. I keep that as it is, and I reword the comment in `onClick` that says both texts are always the layout's until the first click. `eventsTitle` and `exhibitorsTitle` are loaded before the texts are applied, so the resource strings are used and not the fallbacks. The new pager still comes from the child fragment manager, so `onEmptyState` keeps reaching this fragment.

A test should open the fragment, tap once, recreate the activity, and check three things: the container holds an `ExhibitorsToSeeFragment`, the title shows the exhibitors string and the button shows the events string. One more tap should bring back an `EventPagerFragment`. A recreation without any tap should still show the events pager.

@@ -37,21 +37,34 @@
 	 */
 	String eventsTitle = "Eventi";
 	String exhibitorsTitle = "Espositori";
+	/**
+	 * Key under which showingEvents is kept in the saved instance state.
+	 */
+	static final String STATE_SHOWING_EVENTS = "tosee_showing_events";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View ret_val = inflater.inflate(R.layout.fragment_agenda_tosee, container, false);
-		// Uses the same arguments as onClick: selector 20, no item, name or origin, and inAgenda
-		// set to true, which makes the pager's indicator background transparent.
-		EventPagerFragment ef = EventPagerFragment.newInstance(
-				20, (String) null, null, null, true);
+		if (savedInstanceState != null) {
+			showingEvents = savedInstanceState.getBoolean(STATE_SHOWING_EVENTS, true);
+		}
+		Fragment section = null;
+		if (showingEvents) {
+			// Uses the same arguments as onClick: selector 20, no item, name or origin, and inAgenda
+			// set to true, which makes the pager's indicator background transparent.
+			section = EventPagerFragment.newInstance(
+					20, (String) null, null, null, true);
+		}
+		else {
+			section = new ExhibitorsToSeeFragment();
+		}
 		// Using the child fragment manager ties the pager to this fragment. As a result,
 		// getParentFragment in the pager returns this fragment and the empty-state call arrives
 		// here.
 		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
 		
-		ft.replace(R.id.tosee_section_container, ef);
+		ft.replace(R.id.tosee_section_container, section);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		
 		ft.commit();
@@ -62,8 +75,19 @@
 		
 		toggleButton = (Button)ret_val.findViewById(R.id.tosee_section_change);
 		toggleButton.setOnClickListener(this);
+		if (!showingEvents) {
+			// Back on the exhibitors section: show the same texts onClick sets for it.
+			toggleButton.setText(eventsTitle);
+			titleView.setText(exhibitorsTitle);
+		}
 		
         return ret_val;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_EVENTS, showingEvents);
 	}
 	
 	@Override
@@ -74,7 +98,8 @@
 		if (showingEvents) {
 			newPager = new ExhibitorsToSeeFragment();
 			// The button names the section it would switch to, and the title names the section now
-			// shown. Before the first click, both texts are whatever the layout holds.
+			// shown. Before the first click, both texts are whatever the layout holds, unless
+			// onCreateView restored the exhibitors section and set them already.
 			toggleButton.setText(eventsTitle);
 			titleView.setText(exhibitorsTitle);
 		}
